When an objective item with take enabled is smelted, the furnace removal can hand items back to the player instead of taking them.

If progress is already at or past the goal, the still-needed amount is zero or negative. A negative amount grows the furnace stack. A zero amount still rewrites the slot.

When two objective items match the same result stack, the second works from its own untouched copy. It can refill a slot the first one already cleared, or undo the first one's take.

Removal should never add items. It should take only what is needed, at most once per smelted stack.

The take step works out `remaining` as goal minus current before calling `alterPart`. It then sets `toTake` to the smaller of `remaining` and `amount`. Nothing keeps that value at or above zero.

Progression is dynamic for this type, so the current value can probably sit at or above the goal, for example after the goal is lowered. In that case `remaining` is zero or negative. With a negative `toTake`, the check `toTake < eventItem.getAmount()` is always true, and `eventItem.getAmount() - toTake` is larger than the stack. That larger stack is written back into the post-smelt inventory.

Example: goal 10, current 12, and one slot smelts 3. Then `remaining` is -2 and `toTake` is -2. The slot is set to 5, so two items appear from nowhere. With zero, the loop writes an unchanged copy back, which does no harm but is pointless work.

The second flaw is in how slots are drained. The loop finds the matching copy in `eventItems` and takes its amount as the truth about the slot. It then writes that copy back, minus `toTake`, into `getInventoryAfter()`. Those copies belong to one objective item only. When `matching` holds two objective items whose lists contain the same smelted stack, which I think overlapping objectives can cause, the second iteration knows nothing of the first.

Example: slot 0 smelts 5, and objective A and objective B both have take on. A needs 5, so `toTake` is 5 and slot 0 is cleared. B still needs 1, so its `toTake` is 1. Its copy still says 5, so slot 0 is set to 4, and four items A already took come back. If A had only partly taken, B's write would overwrite A's result in the same way.

My plan has three parts:
- Clamp `toTake` with `Math.max(0, Math.min(remaining, amount))` and stop the loop as soon as it reaches zero. A zero or negative need now touches no slot.
- Keep a per-slot tally, `takenBySlot`, that lives outside `matching.forEach` so all objective items of one event share it.
- For each matching slot, read the real stack from `getInventoryAfter().getInventory().getItem(slot)`. The amount available is the smaller of that stack's size and the smelted amount minus what was already taken from the slot. The take is the smaller of that and `toTake`. The slot is then cleared, or set to a clone of the real stack with the reduced amount.

Capping by the smelted amount stops any items the slot held before the smelt from being counted as this event's output. Capping by the real stack covers a slot that is already empty or has shrunk.

I chose to read the inventory and tally per slot rather than keep mutating the matched copies. Mutating the copies is exactly what left objectives blind to each other. Cloning the real stack also avoids putting the shared copy into the inventory. Matching a slot to the objective still uses equality against `eventItems`, as before, because the match lists only carry stacks, not slots.

The amount passed to `alterPart` does not change, so progression is credited exactly as it is today. The cap on the take still follows the comment's example: goal 10, current 7 and 5 smelted gives a take of 3. The walk in map order also behaves as its example says. With stacks of 2 and 3 and `toTake` 3, the first slot is cleared, and the second is left at 2 because it is 3 minus the leftover 1.

The only new import needed is `HashMap`. I am rewording the comment on `toTake` to mention the zero floor, and the comment on copies no longer claims the copies are made for the take. A null slot gives an available amount of zero and is skipped.

Tests should pin down four cases:
- A negative need leaves every slot untouched.
- A zero need leaves every slot untouched.
- Two take-enabled objectives matching one 5-stack, needing 5 and 1, end with the slot empty, not at 4.
- Two objectives needing 2 each on a 5-stack leave 1.

@@ -21,6 +21,7 @@
 import com.calnorex.questcreator.lib.object.element.AbstractElementQuestObject;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
         // get matching items
         Map<ElementItemObjective, List<ItemStack>> matching = matchingItems.get(event);
         if (matching != null) {
+            // Amounts already taken per furnace slot, shared by all matched objective items so one
+            // smelted stack is never taken twice or restored by a later item.
+            Map<Integer, Integer> takenBySlot = new HashMap<>();
             // complete objective
             matching.forEach((matchingItem, eventItems) -> {
                 // alter progression
@@ -62,28 +66,40 @@
                 progression.alterPart(matchingItem.getId(), amount);
                 // take items from furnace
                 if (matchingItem.getTake().parse(call).orElse(false)) {
-                    // This caps the take at what was needed. Example: goal 10, current 7 and 5
+                    // This caps the take at what was needed, and never below zero since progress
+                    // can already be at or past the goal. Example: goal 10, current 7 and 5
                     // smelted give remaining 3, so 3 are removed even though alterPart is given
                     // all 5.
-                    int toTake = remaining < amount ? remaining : amount;
+                    int toTake = Math.max(0, Math.min(remaining, amount));
                     // Walks the slots in map order, draining toTake across matching stacks.
                     // Example: with stacks of 2 and 3 and toTake 3, the first slot is cleared
                     // (toTake drops to 1) and the second is left at 2.
                     for (int slot : event.getSmelt().keySet()) {
+                        if (toTake <= 0) {
+                            break;
+                        }
                         ItemStack smelt = event.getSmelt().get(slot);
-                        // The matched stacks are copies (made for the take), so they are compared by
-                        // equality.
-                        ItemStack eventItem = eventItems.stream().filter(it -> it.equals(smelt)).findFirst().orElse(null);
-                        if (eventItem != null) {
-                            if (toTake < eventItem.getAmount()) {
-                                eventItem.setAmount(eventItem.getAmount() - toTake);
-                                toTake = 0;
-                                // The shrunk stack is written back into the post-smelt inventory,
-                                // since changing the copy alone would not change the furnace.
-                                event.getInventoryAfter().getInventory().setItem(slot, eventItem);
-                                break;
-                            }
-                            toTake -= eventItem.getAmount();
+                        // The matched stacks are copies, so they are compared by equality.
+                        if (eventItems.stream().noneMatch(it -> it.equals(smelt))) {
+                            continue;
+                        }
+                        // The take is based on what is really left in the post-smelt slot and on
+                        // what earlier objective items already took from this smelted stack.
+                        ItemStack current = event.getInventoryAfter().getInventory().getItem(slot);
+                        int available = Math.min(current == null ? 0 : current.getAmount(), smelt.getAmount() - takenBySlot.getOrDefault(slot, 0));
+                        if (available <= 0) {
+                            continue;
+                        }
+                        int take = Math.min(toTake, available);
+                        takenBySlot.merge(slot, take, Integer::sum);
+                        toTake -= take;
+                        if (take < current.getAmount()) {
+                            // The shrunk stack is written back into the post-smelt inventory.
+                            ItemStack left = current.clone();
+                            left.setAmount(current.getAmount() - take);
+                            event.getInventoryAfter().getInventory().setItem(slot, left);
+                        }
+                        else {
                             event.getInventoryAfter().getInventory().clear(slot);
                         }
                     }
